The text shim binds material3's Text and foundation's BasicText by their exact mangled JVM names. The part after the dash is a hash that the Kotlin compiler derives from the value-class parameters, and it is not part of the method's type. A library build that exposes the same function with the same JVM type under a different suffix stops the whole class from loading, which breaks every text call in the app. The binding should still find such a function by its base name and exact parameter types. It should never guess when that search is ambiguous, and its failure message should list the candidates it saw.

The static initializer builds three method handles with `lookup.findStatic`, each keyed by a literal name: "Text-Nvy7gAk", "Text-Z58ophY" and "BasicText-VhcvRP8". A comment there already says that one missing member stops the whole class from loading. The catch turns the failure into an `ExceptionInInitializerError`, and after that every use of the class fails with `NoClassDefFoundError`. Almost all of the app's text goes through this class. The wrappers `text`, `Text`, `weightedText`, `annotatedText` and `basicText` are called from many screens. So a single bad lookup takes out every text call.

The fragile part is the name, not the type. The Class arrays pin the JVM descriptor carefully: the long slots stand for Color and TextUnit, the int slots for the value-class enums. That descriptor is what the wrappers depend on, because `invokeExact` needs it to match. The suffix after the dash is a hash that the Kotlin compiler derives from the value-class parameters. The wrappers never depend on it. It can probably differ between library builds while the JVM type stays the same, for example when the mangling scheme changes or a value class moves. Today such a build fails to load even though every wrapper would work against it unchanged.

I want the binding to keep its current fast path and exact behaviour whenever the written name exists. When it does not, binding should fall back to a search that matches on what actually matters, the base name plus the exact type. The search should bind only when it is unambiguous. When it fails, the message should be good enough to fix the Class array or the name without guessing.

I considered three alternatives. Dropping the literal names and always searching is one. I reject it because the exact name is the strongest evidence available, and the fallback should only be used when that evidence is missing. Another is to bind each handle lazily or independently, so that a missing BasicText would not stop Text. That changes which exception callers see and when they see it. It also does not fix the cause, because the same name drift would then break individual calls at runtime instead. A third is matching on the base name alone and adapting the handle's type. That would defeat the point of `invokeExact`, since the wrappers hard-code their argument order and primitive slots. A function with a different type is not one they can safely call.

So I am adding one private helper, `bind(owner, name, type)`, and the initializer calls it for all three handles. The publicLookup comment moves into the helper along with the lookup itself. The helper first calls `findStatic` exactly as today. Only a `NoSuchMethodException` triggers the fallback. An `IllegalAccessException` still propagates as before, since that points to a visibility problem a search cannot fix.

The fallback takes the base name as the part of `name` before the first '-', or the whole name if there is no dash. It walks `owner.getMethods()`, which gives public methods only, matching what the public lookup can bind anyway. It keeps those that are static, contain no '$', and are named either exactly the base name or base + "-" followed by anything. The '$' filter keeps out synthetic companions such as a `$default` bridge, which never stand for the function itself. The `startsWith(base + "-")` test with the dash included stops "Text" from matching an unrelated "TextField-..." or "Texts". Among those candidates, only a method whose return type equals `type.returnType()` and whose parameter array equals `type.parameterArray()` counts as a match.

A match is bound only when there is exactly one, through `lookup.unreflect`. That yields a handle whose type is the method's own, which is by construction the requested type, so `invokeExact` in the wrappers keeps working. If two public statics share the base name and the exact descriptor, I refuse to choose. That could happen with a hidden deprecated overload whose value classes map to the same primitives. A wrong pick would pass mask bits meant for one parameter list into another.

On failure, the helper throws a new `NoSuchMethodException`. Its message names the owner, the requested name and the requested type. It says either that no public static with the base name has this type, or how many do. It then lists every candidate it saw together with its type, and the original exception is attached as suppressed. That still lands in the existing `ReflectiveOperationException` catch and becomes an `ExceptionInInitializerError`, so the all-or-nothing loading the comment describes stays exactly as it is. Only the diagnosis improves.

Example one: `TextKt` carries the String overload as "Text-Nvy7gAk" with the 22-parameter type. Today `findStatic` succeeds, and under the new lines it still succeeds on the first try, so the search never runs and the handle is identical. Example two: a build carries it as "Text-Abc123" with the same 22 types, next to "Text-Z58ophY" for the AnnotatedString overload. Today `findStatic` throws and the class never loads. Under the new lines the search sees both candidates. Only "Text-Abc123" has `String` first and the same 22 slots, because the AnnotatedString one has `AnnotatedString` first and an extra `Map`. So it is bound, and every `TextComposables.text(...)` call compiles and behaves as before.

Example three: the type itself changed, say an extra parameter. Both the exact lookup and the search fail, and loading still fails as today. The message now lists "Text-…" with its actual type next to the requested one, which is exactly what is needed to update the Class array.

Other parts have to follow. The imports gain `java.lang.reflect.Method`, `ArrayList`, `Arrays` and `List`. The reflection `Modifier` clashes with the Compose `Modifier` that is already imported, so I write `java.lang.reflect.Modifier.isStatic` in full rather than importing it. The class Javadoc says the mangled name "is bound once through a method handle", and the file header says the initializer binds the handles once. Both stay true, but each gains a clause on the fallback so that a reader does not assume the literal names are the only route. The initializer's comment on the Class array now also says the fallback matches on the same array, so a wrong type still fails.

The public surface does not move. No wrapper signature, argument order, mask handling or exception translation changes. The callers' literal masks such as 262142, 131000 and 261112 keep meaning Text's parameter positions, because the bound function has the same descriptor. The BasicText binding benefits in the same way, since its name also carries a mangled suffix.

A test should pin down five cases using a small fixture class with public statics. The first: a request for "Foo-xyz" binds "Foo-abc" when that is the only static with the exact type. The second: two such statics give a `NoSuchMethodException` whose message lists both. The third: a static with the right name but one differing parameter type is not bound. The fourth: "Foo-abc$default" and an instance method named "Foo-abc" are ignored. The fifth: "FooBar-abc" is not taken for "Foo". For the real classes, a test should check that all three handles resolve and that their types equal the Class arrays.

@@ -1,6 +1,7 @@
 /*
  * Forwards the compiled code's text calls to material3's Text and foundation's BasicText through
- * method handles that the static initializer binds once. Each wrapper puts null in the slots of
+ * method handles that the static initializer binds once, by mangled name or, failing that, by base
+ * name and exact JVM type. Each wrapper puts null in the slots of
  * the parameters its callers never pass, hands the $changed and $default ints on untouched, and
  * turns any checked throwable from the call into an IllegalStateException. `text` and `Text` are
  * the same call under two names; `weightedText` swaps fontStyle for fontWeight; `annotatedText`
@@ -25,6 +26,10 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -35,7 +40,9 @@
  * their $changed/$default masks still number the parameters of material3's Text: the dropped ones
  * are passed back as null here and the masks are handed on unchanged. material3's Text takes value
  * classes, so its JVM name is mangled (Text-Nvy7gAk / Text-Z58ophY) and cannot be written in Java
- * source; it is bound once through a method handle.
+ * source; it is bound once through a method handle. The hash after the dash is not part of the JVM
+ * type, so a build that carries the same function under another suffix is still found by its base
+ * name and exact parameter types, as long as exactly one public static matches.
  */
 public final class TextComposables {
     /**
@@ -55,25 +62,24 @@
 
     static {
         // The three lookups run together, so a single missing member stops the whole class from
-        // loading.
-        try {
-            // The public lookup only finds public members of public classes. The mangled Text and
-            // BasicText functions are public statics of their file classes, so it is enough here.
-            MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+        // loading. Each one tries the mangled name as written first and only then searches by base
+        // name and exact type (see bind).
+        try {
             // The Class array must list the exact JVM parameter types, including the primitive
-            // long and int slots that stand for Color, TextUnit and the value-class enums. If any
-            // type differs, findStatic throws NoSuchMethodException.
-            TEXT = lookup.findStatic(TextKt.class, "Text-Nvy7gAk", MethodType.methodType(void.class, new Class[] {
+            // long and int slots that stand for Color, TextUnit and the value-class enums. The
+            // search in bind matches on the same array, so if any type differs, bind still throws
+            // NoSuchMethodException.
+            TEXT = bind(TextKt.class, "Text-Nvy7gAk", MethodType.methodType(void.class, new Class[] {
                     String.class, Modifier.class, long.class, TextAutoSize.class, long.class, FontStyle.class,
                     FontWeight.class, FontFamily.class, long.class, TextDecoration.class, TextAlign.class, long.class,
                     int.class, boolean.class, int.class, int.class, Function1.class, TextStyle.class,
                     Composer.class, int.class, int.class, int.class}));
-            ANNOTATED_TEXT = lookup.findStatic(TextKt.class, "Text-Z58ophY", MethodType.methodType(void.class, new Class[] {
+            ANNOTATED_TEXT = bind(TextKt.class, "Text-Z58ophY", MethodType.methodType(void.class, new Class[] {
                     AnnotatedString.class, Modifier.class, long.class, TextAutoSize.class, long.class, FontStyle.class,
                     FontWeight.class, FontFamily.class, long.class, TextDecoration.class, TextAlign.class, long.class,
                     int.class, boolean.class, int.class, int.class, Map.class, Function1.class, TextStyle.class,
                     Composer.class, int.class, int.class, int.class}));
-            BASIC_TEXT = lookup.findStatic(BasicTextKt.class, "BasicText-VhcvRP8", MethodType.methodType(void.class, new Class[] {
+            BASIC_TEXT = bind(BasicTextKt.class, "BasicText-VhcvRP8", MethodType.methodType(void.class, new Class[] {
                     String.class, Modifier.class, TextStyle.class, Function1.class, int.class, boolean.class, int.class, int.class,
                     ColorProducer.class, Composer.class, int.class, int.class}));
         } catch (ReflectiveOperationException e) {
@@ -84,6 +90,55 @@
     }
 
     private TextComposables() {
+    }
+
+    /**
+     * Binds the public static method {@code name} of {@code owner} whose JVM type is exactly
+     * {@code type}. The part of a mangled name after the dash is a hash that the Kotlin compiler
+     * derives from the value-class parameters; it is not part of the JVM type, so a library build
+     * can carry the same function under another suffix. When the exact name is missing, the owner's
+     * public statics are searched by base name (the part before the dash) and exact type, and the
+     * method is bound only if that search finds a single match.
+     */
+    private static MethodHandle bind(Class<?> owner, String name, MethodType type) throws ReflectiveOperationException {
+        // The public lookup only finds public members of public classes. The mangled Text and
+        // BasicText functions are public statics of their file classes, so it is enough here.
+        MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+        NoSuchMethodException missing;
+        try {
+            return lookup.findStatic(owner, name, type);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        int dash = name.indexOf('-');
+        String base = dash < 0 ? name : name.substring(0, dash);
+        List<Method> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (Method method : owner.getMethods()) {
+            String candidate = method.getName();
+            // Synthetic companions such as name$default carry a '$' and never stand for the
+            // function itself. The dash keeps longer names like TextField out of the search.
+            if (!java.lang.reflect.Modifier.isStatic(method.getModifiers()) || candidate.indexOf('$') >= 0
+                    || !(candidate.equals(base) || candidate.startsWith(base + "-"))) {
+                continue;
+            }
+            seen.add(candidate + MethodType.methodType(method.getReturnType(), method.getParameterTypes()));
+            if (method.getReturnType() == type.returnType() && Arrays.equals(method.getParameterTypes(), type.parameterArray())) {
+                matches.add(method);
+            }
+        }
+        if (matches.size() == 1) {
+            // The handle takes the method's own type, which equals the requested one, so the
+            // wrappers' invokeExact calls still match it exactly.
+            return lookup.unreflect(matches.get(0));
+        }
+        // Several statics with the same type would carry different mask layouts, so none is picked.
+        NoSuchMethodException failure = new NoSuchMethodException(owner.getName() + "." + name + type
+                + (matches.isEmpty() ? ": no public static " + base + " with this type"
+                        : ": " + matches.size() + " public statics " + base + " with this type")
+                + ", candidates " + seen);
+        failure.addSuppressed(missing);
+        throw failure;
     }
 
     /** material3 Text(String, ...) without fontWeight, fontFamily and textDecoration. */
